The reply list always shows every reply to a broadcast. Each row already says how many beans the reply gave, but on a busy broadcast the few replies with a gift are lost among the rest, and the poster has to scroll through everything to find and thank them.

Let the screen switch the list to only the replies that gave beans, and back again. The full list stays the default. In the narrowed view, replies keep their order, newly loaded gifts appear on the usual refresh, and row positions refer to the rows shown.

The adapter today has exactly one view of the data. getCount returns the size of fragment.replies, or 0 when that list is null, and getReply hands back fragment.replies.get(position). Row number and list index are the same thing, so there is no way to show a subset without the fragment changing its own list.

The information needed for a narrower view is already there. When a row is bound, entity.getBean() > 0 decides whether the bean text is shown as "给了楼主" followed by the amount, or made invisible. So the adapter already knows which replies are gifts, but only uses that knowledge to decorate a row after it has been given a place in the list.

One alternative is to have the fragment remove the replies without beans from replies. I don't want that. The list is the fragment's data, and dropping entries would mean fetching or stashing them again to switch back. It would probably also disturb whatever else the fragment does with that list, such as appending further pages, which I would have to check. Which rows to show is a display question, so it belongs in the adapter.

Another tempting option is to leave getCount alone and return an empty or hidden view for replies without a gift. That keeps positions aligned, but a list view still treats each of those as a row, so it can leave gaps and stray dividers, and the count would be wrong for any empty state. The count and the lookup have to agree on the narrowed set.

That leaves filtering on the fly or keeping a filtered copy. Scanning replies on every getCount and getReply call would repeat the work for each row, and the count could move between two calls if the fragment appends in the meantime. A list view expects the count to change only together with a change notification, so I prefer a copy that is rebuilt at precisely that moment.

So I add a giftsOnly flag, off by default, and a giftReplies list holding the matching entities in their original order. setGiftsOnly flips the flag and calls notifyDataSetChanged, and isGiftsOnly lets the screen draw its toggle correctly. Calling the setter with the value already in force returns early, because nothing on screen would differ.

Overriding notifyDataSetChanged is what keeps the narrowed view fresh. The class comment already promises that additions to replies show after that call, and the fragment holds the adapter as a ReplyListAdapter built with new ReplyListAdapter(this), so its calls reach the override. The rebuild runs before super.notifyDataSetChanged, since observers may ask for the count straight away and must get the new one.

Take four replies with bean counts 0, 5, 0 and 20. Under the present lines getCount is 4, getReply(0) is the reply with no beans and getReply(1) is the one with 5. With the new lines and the flag off, those answers are identical. With the flag on, getCount is 2, getReply(0) is the reply that gave 5 and getReply(1) is the one that gave 20.

Now suppose a fifth reply with 3 beans is appended to the same list. The present getCount says 5 at once, before any notification. With gifts only on, the count stays 2 until notifyDataSetChanged runs, and then becomes 3 with the new reply last. That matches the documented rule about when additions show, and it means getReply can never index past the copy that getCount has just measured.

Null needs care in two places. If replies is null when the rebuild runs, the copy is simply left empty, so the narrowed count is 0, the same answer the full view gives. A null entry inside the list is tolerated by the binding code, which checks entity != null, so the filter must tolerate it as well. Such an entry has no gift and is left out of the narrowed view, while the full view keeps its row.

I also want the filter and the bean text to share one definition of a gift. If each had its own comparison, a later change to one could list a reply whose bean text is hidden. A small hasGift helper carries the null check and the getBean() > 0 test, and the binding code calls it. A count of 0 or a negative one still hides the text, and a count of 1 still shows it, so rows look as they do now.

The one thing a caller must know is that positions follow the rows shown. A click handler that uses a row position against replies directly would pick the wrong reply while the filter is on; in the example above, row 0 would give the reply with no beans instead of the one with 5. I say so in the setter's comment and point to getReply, which answers correctly in both modes. Whether the fragment has such a handler still has to be checked before a toggle is wired up.

I keep the copy empty while the flag is off. Otherwise every ordinary notification would scan the list for a view nobody asked for, and the adapter would hold references to replies the fragment may have let go. Turning the filter off therefore clears the copy through the same notification, and the full view reads the live list as before. I build index loops from size() and get(), the two calls the class already makes on replies, and assume nothing else about its type.

A test should pin the default first: with the flag untouched, the count and lookups equal those of replies, including 0 for null. It should then cover the mixed list above in both modes, a list with no gifts giving a count of 0, an appended gift appearing only after the notification, and a null entry being skipped. Finally, an observer should fire once when the setter changes the mode and not at all when the value is repeated.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the replies to one broadcast that reads rows straight from the fragment's
- * replies list, so additions there show after notifyDataSetChanged. getView inflates
+ * replies list, so additions there show after notifyDataSetChanged. With setGiftsOnly on, it
+ * lists only the replies that gave beans, from a copy that each notifyDataSetChanged rebuilds, so
+ * additions show at the same moment in both modes. getView inflates
  * reply_list_item once per row view and caches its children in a ReplyViewHolder kept as the view
  * tag. It then fills in the bean gift note, time, text, user name and a rounded avatar loaded
  * through Picasso. The last row hides its divider.
@@ -23,13 +25,53 @@
 import com.duowan.gamebox.app.model.HaveBeanBroadcastReplysEntity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReplyListAdapter extends BaseAdapter {
 	final BroadcastReplayFrament fragment;
 
+	// True while only the replies that gave beans are listed.
+	private boolean giftsOnly = false;
+
+	// The rows listed while giftsOnly is on, in the order of the replies list. It changes only in
+	// notifyDataSetChanged, and stays empty while giftsOnly is off.
+	private final List<HaveBeanBroadcastReplysEntity> giftReplies =
+			new ArrayList<HaveBeanBroadcastReplysEntity>();
+
 	public ReplyListAdapter(BroadcastReplayFrament broadcastReplayFrament) {
 		this.fragment = broadcastReplayFrament;
 	}
 
+	/**
+	 * Switches between all replies (the default) and only those that gave beans, and refreshes the
+	 * list when the mode changes.
+	 *
+	 * While gifts only is on, row positions count the rows shown and differ from the indexes of the
+	 * fragment's replies list. Use getReply to find the reply behind a row.
+	 */
+	public void setGiftsOnly(boolean giftsOnly) {
+		if (this.giftsOnly == giftsOnly) {
+			return;
+		}
+		this.giftsOnly = giftsOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether only the replies that gave beans are listed.
+	 */
+	public boolean isGiftsOnly() {
+		return giftsOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers may ask for the count at once, so the rows are rebuilt before they are told.
+		rebuildGiftReplies();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getReply(position);
@@ -37,6 +79,9 @@
 
 	@Override
 	public int getCount() {
+		if (giftsOnly) {
+			return giftReplies.size();
+		}
 		// A null replies list counts as empty, so the list shows no rows until replies exist.
 		return fragment.replies == null ? 0 : fragment.replies.size();
 	}
@@ -45,6 +90,9 @@
 	 * 获得数据实体
 	 */
 	public HaveBeanBroadcastReplysEntity getReply(int position) {
+		if (giftsOnly) {
+			return giftReplies.get(position);
+		}
 		// This is reached only with positions below getCount, which is 0 when replies is null.
 		return fragment.replies.get(position);
 	}
@@ -109,7 +157,7 @@
 		HaveBeanBroadcastReplysEntity entity = getReply(position);
 		if (entity != null) {
 			// 赏豆信息
-			if (entity.getBean() > 0) {
+			if (hasGift(entity)) {
 				viewHolder.beanText.setVisibility(View.VISIBLE);
 				viewHolder.beanText.setText("给了楼主" + entity.getBean());
 			} else {
@@ -140,4 +188,29 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Refills giftReplies from the fragment's replies list, or just empties it while all replies
+	 * are listed.
+	 */
+	private void rebuildGiftReplies() {
+		giftReplies.clear();
+		if (!giftsOnly || fragment.replies == null) {
+			return;
+		}
+		for (int i = 0; i < fragment.replies.size(); i++) {
+			HaveBeanBroadcastReplysEntity reply = fragment.replies.get(i);
+			if (hasGift(reply)) {
+				giftReplies.add(reply);
+			}
+		}
+	}
+
+	/**
+	 * Decides both which rows show the bean text and which replies the gifts only mode lists. A
+	 * null reply has no gift.
+	 */
+	private static boolean hasGift(HaveBeanBroadcastReplysEntity reply) {
+		return reply != null && reply.getBean() > 0;
+	}
 }
